The free data day card counts down to the start, but whoever puts it on screen has no way to learn that the moment has arrived. Once the start passes, the host cannot refresh the feed or swap the card unless it keeps a timer of its own. Let the host supply an optional action that the card runs on the main thread, once, when the bound start time is reached while the card is on screen. A start that has already passed when the message is bound must not trigger it. Cards without an action should behave as they do today.

Today bind turns freeDataDayStart into a date-time in the device's zone, hands it to viewCountDownFrame, and is done. The card keeps nothing of the start time, and bind returns nothing. So the one object that has just been told when the day begins cannot tell anyone that it has begun. A host that wants to react has to read the message again and run a second timer beside the card.

The feed adapter creates this card with only the parent's context, so whatever I add must not disturb the constructor. A nullable function property, onCountdownFinished, that defaults to null suits that: existing construction still compiles, and a host that cares assigns the property afterwards. A fifth constructor parameter would sit awkwardly after the style arguments. Extending bind is worse, because it is an override and its signature belongs to IFeedMessageView.

The countdown view probably has a tick of its own that I could hook into, but I would have to check what it offers, and the card can answer the question without it. All it needs is the start in epoch milliseconds, which bind already reads, and the view's own postDelayed. I therefore keep the awaited start in pendingStart and compare it with the wall clock. The call that feeds viewCountDownFrame stays exactly as it is.

A single long postDelayed would be fragile. Its delay runs on uptime, which stands still in deep sleep, while the start is a wall-clock time that also shifts when the user changes the clock. I cap each wait at 60,000 milliseconds and look at the clock again on every wake-up. If the start is still ahead, the check schedules itself once more; otherwise it reports. While the device is awake, a clock set forward is noticed within about a minute, and a clock set back cannot cause an early report.

Take a current time of 1,000,000 and a start of 1,090,000. Under the present lines the countdown view receives that start and nothing else ever happens in the card. With the new lines pendingStart becomes 1,090,000 and the first check waits 60,000, because the remaining 90,000 exceeds the cap. At 1,060,000 the start is still ahead, so the next wait is 30,000. At 1,090,000 the comparison is no longer less than, pendingStart is cleared and the action runs once.

Now take a start of 950,000 with the same clock. The countdown view is bound as before, but pendingStart is null and no check is posted. I want this deliberately: a likely action is to reload the feed, and if the reload still delivers the old message, reporting on bind would trigger another reload, and so on without end. A start exactly equal to the current time counts as already passed, since only a strictly later start is kept.

Cards in a list are bound, detached and reused, so the check has to follow the window. It is scheduled on attach, removed on detach, and rescheduled from bind only when the card is already attached. Scheduling always removes the earlier check first, so a rebind replaces the old start and never leaves two running. If the start passes while a bound card is detached and it comes back without a new bind, the report follows on attach. It is still posted, with a delay of zero, and not called inline, because attach can happen in the middle of a list layout, where changing the adapter is not allowed.

I clear pendingStart before invoking the action. If the action binds another message to the same card straight away, the new start survives and gets its own report. An action assigned after the start has been reached is not called retroactively, and the property's comment should say that the report comes once per bound start. The file's opening comment describes what bind does, so it should mention the new behaviour as well.

Tests should pin down that a future start reports exactly once and not before its time, that a past or equal start never reports, that rebinding to a later start drops the earlier one, and that nothing runs while the card is detached. One more should bind a card with no action through the start and expect no failure. The time comes from System.currentTimeMillis, so such tests need control over both the system clock and the main looper.

@@ -2,7 +2,8 @@
  * Shows a feed card that counts down to the start of a free data day. The layout, sizing, styling
  * and a button that opens the free-data-day page in a custom tab are set up once in init. bind
  * accepts only a FreeDataDayCountdown message with FreeDataDayCountdownCardData and gives the
- * countdown view the start time as a date-time in the device's zone.
+ * countdown view the start time as a date-time in the device's zone. While attached, the card also
+ * watches for that start time and runs onCountdownFinished when it is reached.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -33,11 +34,26 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr, defStyleRes), IFeedMessageView, KoinComponent {
 
+    private companion object {
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * This is inflated with the card as parent, and the property initializer runs before init, so
      * the binding's views exist when init uses them.
      */
     private val binding = FddViewCountdownCardMessageBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Runs on the main thread, once per bound start time, when that time is reached. It does not run
+     * for a start time that has already passed when the message is bound.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // The start time still waited for, in epoch milliseconds, or null when there is none.
+    private var pendingStart: Long? = null
+
+    private val startCheck = Runnable { checkStartReached() }
 
     init {
         orientation = VERTICAL
@@ -65,6 +81,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStartCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // The wait is capped because postDelayed follows neither deep sleep nor wall clock changes.
+    private fun scheduleStartCheck() {
+        removeCallbacks(startCheck)
+        val start = pendingStart ?: return
+        postDelayed(startCheck, (start - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY_MILLIS))
+    }
+
+    private fun checkStartReached() {
+        val start = pendingStart ?: return
+        if (System.currentTimeMillis() < start) {
+            scheduleStartCheck()
+            return
+        }
+        // Cleared first, so that the action may bind a new message to this card.
+        pendingStart = null
+        onCountdownFinished?.invoke()
+    }
+
     override fun bind(message: FeedMessage) {
         require(message.type == MessageType.FreeDataDayCountdown)
         require(message.data is FreeDataDayCountdownCardData)
@@ -73,5 +117,10 @@
 
         // freeDataDayStart is read as epoch milliseconds and placed in the device's current zone.
         binding.viewCountDownFrame.bind(Instant.ofEpochMilli(data.freeDataDayStart).atZone(ZoneId.systemDefault()))
+
+        pendingStart = data.freeDataDayStart.takeIf { it > System.currentTimeMillis() }
+        if (isAttachedToWindow) {
+            scheduleStartCheck()
+        }
     }
 }
